The Properties tests cover what each operation changes, but not what it must leave alone. Nothing checks that reading input keeps keys the input does not mention, that addAll keeps keys missing from the source, or that merge adds a key found neither among the own entries nor among the defaults. The cases where nothing should happen are also untested: empty input, an empty source, and a removeIf predicate that matches nothing. A change that clears or rewrites unrelated entries, or that returns the wrong boolean for a no-op, would go unnoticed. The suite should pin down these cases.

Each test in this class follows the same pattern. It sets up a Properties instance, calls one operation, and checks the key that operation is meant to change along with the returned value. readDecodesCharsetAndOverwrites starts from of("a", "old") and reads text that contains both a and b. addAllOverwritesAndTellsWhetherSourceHadEntries uses only the key a. mergeKeepsPresentValuesAndTellsWhetherChanged sets a and d in the source, and the target already knows both. removeIfRemovesOwnEntriesButNeverDefaults asserts b is kept, but its predicate matches a, so true is the interesting result. The tests pin down what each operation changes. They never pin down what it must leave alone, and for the calls that should do nothing they check only the returned boolean.

This matters because the class header describes these operations as working on an existing instance. read decodes text into it, addAll copies entries into it, and merge adds only keys the instance does not set itself. "Into an existing instance" only means something if entries outside the input or source survive. Suppose read cleared the instance before loading. Today's read test would still pass, because every key it asserts is in the input. The same holds for addAll: a version that replaced the whole table with the source's copy would pass, since the source and target share the single key a.

I want to add new test methods rather than stuff more assertions into the existing ones. The existing names state one claim each, such as "overwrites" or "tells whether changed". A separate method per operation, named after what it keeps, makes the reason for a failure clear. It also keeps the loop over two charsets in the read test focused on decoding. For the new read case one charset is enough, because decoding is not what it checks. I keep it in a local charset variable so the read call fits the file's line width.

For read, I start from of("a", "old"), set c to "kept", and read "a=new\n" in UTF-8. Today nothing asserts c after a read. With the new lines, a must be "new", c must still be "kept", and read must return the same instance, which is the chaining contract the first test states. Then I read an empty byte array. That is a valid read with no entries, so it must again return the same instance and leave a at "new" and c at "kept". Whether read appends is only implied by the header's wording, so this test is the place that fixes it down.

For addAll, the target holds a=1 and b=2, and the source holds only a=3. The call must return true because the source has an entry. a becomes "3" and b stays "2". An addAll with an empty Properties must return false, as the existing test already expects, and it must not touch a or b either. The existing test checks only the false return, not that the values survive.

For merge, the existing test only covers keys the target already knows, either as an own entry (a) or as a default (d). The remaining case is a key that exists nowhere. Starting from of("a", "1") and merging of("n", "new"), n should become "new" and merge should return true, because the instance does not set n itself. a stays "1". Merging an empty Properties gives nothing to add, so it must return false and leave both n and a as they were. That mirrors the false-on-no-op pattern the existing test uses for a repeated merge.

For removeIf, the existing false result comes from a predicate that matches only a default. That shows defaults are never offered to the predicate, but it doesn't isolate the plain case of no match at all. I build an instance with the default a and the own entry b, then remove where the key equals "x". No entry, own or default, has that key. The result must be false, a must still read "default", and b must still read "own". If an implementation returned true whenever it scanned any entries, or rebuilt the table while iterating, this would catch it.

All new cases use only calls the file already makes in the same form: the of helper, setProperty, getProperty, read with a ByteArrayInputStream and a Charset, addAll, merge, removeIf with entry.getKey().equals, and the two constructors. No new imports are needed, since StandardCharsets, Charset and ByteArrayInputStream are already imported. The removeIf lambda compares with "x" through getKey exactly as the existing test does, so it compiles against whatever entry type the class hands out.

The header comment lists what the class checks, so it should also mention the untouched entries and no-op calls, or it will be incomplete. No existing assertion is loosened or removed. The four original tests stay as they are, and the new methods sit next to the test for the same operation so related cases read together.

@@ -2,7 +2,9 @@
  * Checks Properties reading text in a given charset into an existing instance, copying entries
  * with addAll, merging in only keys the instance does not set itself, and removing own entries
  * while defaults stay visible. Each test asserts both the resulting values and the returned
- * boolean.
+ * boolean. Further tests check that entries outside the input or source stay untouched and that
+ * calls with nothing to do, such as empty input, an empty source or a predicate without a match,
+ * change no value.
  */
 package core.util;
 
@@ -46,6 +48,22 @@
   }
 
   @Test
+  void readKeepsEntriesMissingFromInput() throws IOException {
+    Charset charset = StandardCharsets.UTF_8;
+    Properties properties = of("a", "old");
+    properties.setProperty("c", "kept");
+    byte[] input = "a=new\n".getBytes(charset);
+    // read only adds or replaces the keys in the input; c is not in it and keeps its value.
+    assertSame(properties, properties.read(new ByteArrayInputStream(input), charset));
+    assertEquals("new", properties.getProperty("a"));
+    assertEquals("kept", properties.getProperty("c"));
+    // Empty input is still a valid read and leaves every entry as it was.
+    assertSame(properties, properties.read(new ByteArrayInputStream(new byte[0]), charset));
+    assertEquals("new", properties.getProperty("a"));
+    assertEquals("kept", properties.getProperty("c"));
+  }
+
+  @Test
   void addAllOverwritesAndTellsWhetherSourceHadEntries() {
     Properties properties = of("a", "1");
     assertTrue(properties.addAll(of("a", "2")));
@@ -54,6 +72,20 @@
     // only an empty source gives false.
     assertTrue(properties.addAll(of("a", "2")));
     assertFalse(properties.addAll(new Properties()));
+  }
+
+  @Test
+  void addAllKeepsEntriesMissingFromSource() {
+    Properties properties = of("a", "1");
+    properties.setProperty("b", "2");
+    // addAll only adds or replaces the keys of the source; b is not among them and stays.
+    assertTrue(properties.addAll(of("a", "3")));
+    assertEquals("3", properties.getProperty("a"));
+    assertEquals("2", properties.getProperty("b"));
+    // An empty source reports false and must not touch any entry either.
+    assertFalse(properties.addAll(new Properties()));
+    assertEquals("3", properties.getProperty("a"));
+    assertEquals("2", properties.getProperty("b"));
   }
 
   @Test
@@ -71,6 +103,19 @@
   }
 
   @Test
+  void mergeAddsKeysMissingEverywhere() {
+    Properties properties = of("a", "1");
+    // n is neither an own entry nor a default, so merge sets it and returns true.
+    assertTrue(properties.merge(of("n", "new")));
+    assertEquals("new", properties.getProperty("n"));
+    assertEquals("1", properties.getProperty("a"));
+    // An empty source has nothing to merge and returns false.
+    assertFalse(properties.merge(new Properties()));
+    assertEquals("new", properties.getProperty("n"));
+    assertEquals("1", properties.getProperty("a"));
+  }
+
+  @Test
   void removeIfRemovesOwnEntriesButNeverDefaults() {
     Properties properties = new Properties(of("a", "default"));
     properties.setProperty("a", "own");
@@ -83,4 +128,14 @@
     assertFalse(properties.removeIf(entry -> entry.getKey().equals("a")));
   }
 
+  @Test
+  void removeIfWithoutMatchKeepsEverything() {
+    Properties properties = new Properties(of("a", "default"));
+    properties.setProperty("b", "own");
+    // No own entry has the key x, so nothing is removed and removeIf returns false.
+    assertFalse(properties.removeIf(entry -> entry.getKey().equals("x")));
+    assertEquals("default", properties.getProperty("a"));
+    assertEquals("own", properties.getProperty("b"));
+  }
+
 }
